The "Pending Requests Found" analytics event reports only total, expired and found counts. Requests that are skipped because they were already seen or removed, or because they are on the silent list, cannot be told apart from null or non-REQUESTED entries. Report them as separate counts.

The getRequests callback counts every element of the body in total. It counts notified requests in found and stale ones in expired. A REQUESTED entry that is already in requestStore, already in its removed set, or on the silent list takes the duplicate branch, and no counter changes there. The event therefore shows a gap between total and found plus expired. That gap mixes three different cases: null entries, entries with another status, and requests deliberately ignored. When notifications seem to be missing, the gap cannot show whether the server sent nothing new or whether the client suppressed requests it had already handled.

I add two counters beside found, expired and total, and send both on the same event. The first is ignored, which counts every REQUESTED entry that takes the duplicate branch. The second is silenced, the subset of ignored that matched the silent list. Both are incremented where that branch already decides. I could work out "ignored" after the loop as total minus found minus expired, but that would still fold in nulls and non-REQUESTED entries, which is the ambiguity I want to remove. I leave the existing keys and the event name alone, so anything built on them keeps working. The new keys are only additions.

On edge cases: silenced only counts ids found in the local copy silentRequests, which is taken before the loop. An id in both the store and the silent list counts once in ignored and once in silenced, which fits the branch as written. Empty bodies and null bodies behave as before. The existing comment that total can exceed found plus expired stays true. A test should feed a body containing a new fresh request, one already in the store and one on the silent list, then check every count on the tracked event.

Take that body of three REQUESTED entries. Today the event carries total-count 3, expired-count 0 and found-count 1, and the other two are unaccounted for. With the counters it also carries ignored-count 2 and silent-count 1. A body of one null entry and one APPROVED entry gives total-count 2 with ignored-count 0, which marks that case as different.

@@ -89,6 +89,10 @@
                             long found = 0;
                             long expired = 0;
                             long total = 0;
+                            // REQUESTED entries skipped as already seen, removed or silent, and
+                            // the subset of those that matched the silent list.
+                            long ignored = 0;
+                            long silenced = 0;
 
                             // Check if we should ignore any silent requests
                             List<String> silentRequests = new ArrayList<>(AppPreferences.get(webClient.context).getSilentRequests());
@@ -106,8 +110,11 @@
                                             || requestStore.getRemovedRequests().contains(mfaRequest.id)
                                             || silentRequests.contains(mfaRequest.id)) {
 
+                                        ignored++;
+
                                         // This is a duplicate, should we remove from the silent requests?
                                         if (silentRequests.contains(mfaRequest.id)) {
+                                            silenced++;
                                             Log.d("RequestController", "Ignoring silent request with id: " + mfaRequest.id);
 
                                             // Adding the id to the in-memory removed set keeps
@@ -160,6 +167,8 @@
                             Analytics.with("total-count", total)
                                     .with("expired-count", expired)
                                     .with("found-count", found)
+                                    .with("ignored-count", ignored)
+                                    .with("silent-count", silenced)
                                     .with("elapsed-ms", nowMillis() - startMillis)
                                     .track("Pending Requests Found");
                         } else if (response.body() == null) {
